The 2017 VAT form only takes whole kroner, but today every amount is turned into a whole number by simply dropping the fraction toward zero. A post of 1234.99 is reported as 1234, and -12.7 as -12, so fractions are always cut away from the taxpayer's real figure. An amount too large for the form's number type silently wraps around into a nonsense value. Amounts should be rounded to the nearest whole krone, with halves rounded up. An amount that cannot be represented should stop the form from being built, with an error that names the offending post.

Every monetary field on the form is filled the same way today: the BigDecimal post is passed through notNull, which swaps a null for BigDecimal.ZERO, and then longValue is called on the result. That pattern appears twelve times in populateMvaAvgift, thirteen times in populateMvaGrl and twice in populateSumTaxes. The comment above the tax amounts says it plainly: longValue drops the fraction toward zero, so 1234.99 becomes 1234 and -12.7 becomes -12.

There are two separate faults in that one call. The first is the direction of the conversion. Truncation is not rounding. Positive amounts are always pushed down and negative amounts always pushed up, so a figure of 1234.99 loses almost a whole krone. For the two totals, TilGode and AaBetale, that error goes straight into what is declared as payable or refundable. What a person filling in the form expects is ordinary commercial rounding to the nearest krone, with a half rounded away from zero.

The second fault is the range. BigDecimal.longValue does not fail when the value is too large. It keeps the low-order 64 bits of the integer part. So 1E19, which does not fit in a long, comes out as 10000000000000000000 minus 2^64, which is -8446744073709551616. A huge input is unlikely but not impossible when the data comes from a web service, and the current code would submit a large negative figure without any sign that something went wrong. The form cannot carry the value correctly, so the right reaction is to refuse to build the form.

I want one conversion routine that every amount goes through. It takes the post's name and the raw BigDecimal. It applies notNull, rounds with setScale(0, RoundingMode.HALF_UP), and then calls longValueExact. After setScale to zero decimals, longValueExact can only fail because of range, and that ArithmeticException is rethrown as an IllegalArgumentException. The message names the post and shows the original input, and the ArithmeticException is kept as the cause. The error is in the caller's data, so IllegalArgumentException is the honest type. Naming the post matters because there are twenty-seven amount fields, and a bare "overflow" would leave the sender guessing which one failed. The message is in Norwegian, as some of the file's own comments and Javadoc are.

I also considered other ways to do this. I could change notNull itself to return a rounded value, but that still leaves the wrap-around from longValue at every call site, and it would blur what notNull means. It is better to keep notNull as the plain null-to-zero step and build on it. I could call longValueExact on the unrounded value, but then every post with øre in it would be rejected, and that would break any caller that passes exact amounts today. HALF_EVEN would be the statistically neutral choice, but it would turn 2.5 into 2 and 3.5 into 4, which no accountant reading the form would expect. HALF_UP gives the result people compute by hand.

With the new routine, each setter line needs the post name as well as the getter chain. A single line would then get very long, so I split each call over two lines. The factory wrapper stays on the first line and the converted amount sits on the continuation line. The post names mirror the getter names without the get prefix: ToPay... for the tax amounts, Basis... for the basis amounts, and Tilgode and AaBetale for the totals. That way the name in an error message leads straight to the field in the shipment data.

Some comments become false and have to be mended. The class header says each value is cut to a whole long. The comment in populateMvaAvgift describes the truncation with its two examples. The comment in populateMvaGrl calls it the truncate-to-long pattern. The Javadoc on notNull says it protects the longValue calls. All of these are rewritten to describe rounding and the range check. The new java.math.RoundingMode import is the only other supporting change.

Here is what changes for a caller. Fractional amounts now round to the nearest krone. 1234.99 becomes 1235 where it was 1234, and -12.7 becomes -13 where it was -12. 0.5 becomes 1 where it was 0, and -12.5 becomes -13 where it was -12. Values that are already whole, and values like 2.4, come out the same as before, and a null still becomes 0. createSchema can now throw IllegalArgumentException for a post whose rounded value lies outside the long range. Before, it returned a form with a wrapped number in it. The one caller of this class, VATWSClient, builds the schema in a single statement and goes on from there, so for it the failure simply stops the shipment before anything is sent. That is the intent.

The edges of the range deserve care. Long.MAX_VALUE plus 0.4 rounds down to Long.MAX_VALUE and is accepted. Long.MAX_VALUE plus 0.5 rounds up to one beyond it and is rejected. On the negative side, Long.MIN_VALUE minus 0.5 rounds away from zero to one below the minimum and is rejected, while Long.MIN_VALUE minus 0.4 is accepted. Because setScale happens before longValueExact, the range check always looks at the value that would actually be sent.

Rounding each post on its own raises one consequence. The basis sums and the two totals are rounded independently of the individual posts, so the rounded parts may not add up exactly to the rounded total. The code never reconciled these before, and truncation had the same property, so I leave that alone. The comment in populateSumTaxes, which says both totals are always sent and that nothing checks only one is non-zero, stays true.

Nothing else in the form changes. The header values, the comment and Forklaring handling, the message type, term and year logic, and the taxpayer section are outside this concern. All twenty-seven amount fields are still set on every form, including the zero ones, because a missing post still becomes zero before rounding.

Tests should pin down the rounding for 1234.99, -12.7, 0.5 and -12.5, and check that whole values and nulls are unchanged. They should cover both totals as well as one basis and one tax field. There should be a case just inside and just outside Long.MAX_VALUE, checking that the exception is an IllegalArgumentException whose message contains the post name, for example ToPayInnfoerselVareHoeySats or AaBetale. A test with an input of 1E19 is useful as a regression, because it shows the old silent wrap-around is gone.

@@ -3,9 +3,11 @@
  * ObjectFactory. createSchema first sets fixed header values, some of them taken from
  * VATFormShipmentFactory's constants, and then builds six sections, each filled by its own
  * populate method and attached to the form. Monetary posts are read as BigDecimal from posts2017.
- * A missing post becomes zero, and each value is cut to a whole long, so every amount field is
- * always present. Message type, term type, term id and year are derived from the report and term
- * enums. The only state is the shared factory, so calls do not affect one another.
+ * A missing post becomes zero, and each value is rounded half up to whole kroner, so every amount
+ * field is always present. A rounded value that does not fit in a long is rejected with an
+ * IllegalArgumentException naming the post. Message type, term type, term id and year are derived
+ * from the report and term enums. The only state is the shared factory, so calls do not affect one
+ * another.
  */
 package com.garrevex.altinn2.rf0002.form2017;
 
@@ -14,6 +16,7 @@
 import com.garrevex.altinn2.dataobjects.request.rf0002.VATWSData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -106,46 +109,75 @@
 
 // OK sett ut fra kode for skattemelding
     private void populateMvaAvgift(MvaAvgift toPay, VATWSData vatShipmentData) {
-        // Every amount follows one pattern: a null becomes 0, and longValue drops the fraction
-        // toward zero, so 1234.99 becomes 1234 and -12.7 becomes -12. All twelve fields are always
-        // set, even when they are zero.
-        toPay.setInnfoerselVareHoeySats(factory.createMvaAvgiftInnfoerselVareHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayInnfoerselVareHoeySats()).longValue()));
-        toPay.setInnfoerselVareMiddelsSats(factory.createMvaAvgiftInnfoerselVareMiddelsSats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayInnfoerselVareMiddelsSats()).longValue()));
-        toPay.setInnlandOmsetningUttakHoeySats(factory.createMvaAvgiftInnlandOmsetningUttakHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakHoeySats()).longValue()));
-        toPay.setInnlandOmsetningUttakLavSats(factory.createMvaAvgiftInnlandOmsetningUttakLavSats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakLavSats()).longValue()));
-        toPay.setInnlandOmsetningUttakMiddelsSats(factory.createMvaAvgiftInnlandOmsetningUttakMiddelsSats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakMiddelsSats()).longValue()));
-        toPay.setKjoepInnlandVareTjenesteHoeySats(factory.createMvaAvgiftKjoepInnlandVareTjenesteHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayKjoepInnlandVareTjenesteHoeySats()).longValue()));
-        toPay.setKjoepUtlandTjenesteHoeySats(factory.createMvaAvgiftKjoepUtlandTjenesteHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayKjoepUtlandTjenesteHoeySats()).longValue()));
-        toPay.setFradragInnfoerselMvaHoeySats(factory.createMvaAvgiftFradragInnfoerselMvaHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnfoerselMvaHoeySats()).longValue()));
-        toPay.setFradragInnfoerselMvaMiddelsSats(factory.createMvaAvgiftFradragInnfoerselMvaMiddelsSats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnfoerselMvaMiddelsSats()).longValue()));
-        toPay.setFradragInnlandInngaaendeHoeySats(factory.createMvaAvgiftFradragInnlandInngaaendeHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnlandInngaaendeHoeySats()).longValue()));
-        toPay.setFradragInnlandInngaaendeMiddelsSats(factory.createMvaAvgiftFradragInnlandInngaaendeMiddelsSats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnlandInngaaendeMiddelsSats()).longValue()));
-        toPay.setFradragInnlandInngaaendeLavSats(factory.createMvaAvgiftFradragInnlandInngaaendeLavSats(notNull(vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnlandInngaaendeLavSats()).longValue()));
+        // Every amount follows one pattern: a null becomes 0, and the value is rounded half up to
+        // whole kroner, so 1234.99 becomes 1235 and -12.7 becomes -13. A rounded value outside the
+        // long range is rejected. All twelve fields are always set, even when they are zero.
+        toPay.setInnfoerselVareHoeySats(factory.createMvaAvgiftInnfoerselVareHoeySats(
+                toWholeKroner("ToPayInnfoerselVareHoeySats", vatShipmentData.getVatInfo().getPosts2017().getToPayInnfoerselVareHoeySats())));
+        toPay.setInnfoerselVareMiddelsSats(factory.createMvaAvgiftInnfoerselVareMiddelsSats(
+                toWholeKroner("ToPayInnfoerselVareMiddelsSats", vatShipmentData.getVatInfo().getPosts2017().getToPayInnfoerselVareMiddelsSats())));
+        toPay.setInnlandOmsetningUttakHoeySats(factory.createMvaAvgiftInnlandOmsetningUttakHoeySats(
+                toWholeKroner("ToPayInnlandOmsetningUttakHoeySats", vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakHoeySats())));
+        toPay.setInnlandOmsetningUttakLavSats(factory.createMvaAvgiftInnlandOmsetningUttakLavSats(
+                toWholeKroner("ToPayInnlandOmsetningUttakLavSats", vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakLavSats())));
+        toPay.setInnlandOmsetningUttakMiddelsSats(factory.createMvaAvgiftInnlandOmsetningUttakMiddelsSats(
+                toWholeKroner("ToPayInnlandOmsetningUttakMiddelsSats", vatShipmentData.getVatInfo().getPosts2017().getToPayInnlandOmsetningUttakMiddelsSats())));
+        toPay.setKjoepInnlandVareTjenesteHoeySats(factory.createMvaAvgiftKjoepInnlandVareTjenesteHoeySats(
+                toWholeKroner("ToPayKjoepInnlandVareTjenesteHoeySats", vatShipmentData.getVatInfo().getPosts2017().getToPayKjoepInnlandVareTjenesteHoeySats())));
+        toPay.setKjoepUtlandTjenesteHoeySats(factory.createMvaAvgiftKjoepUtlandTjenesteHoeySats(
+                toWholeKroner("ToPayKjoepUtlandTjenesteHoeySats", vatShipmentData.getVatInfo().getPosts2017().getToPayKjoepUtlandTjenesteHoeySats())));
+        toPay.setFradragInnfoerselMvaHoeySats(factory.createMvaAvgiftFradragInnfoerselMvaHoeySats(
+                toWholeKroner("ToPayFradragInnfoerselMvaHoeySats", vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnfoerselMvaHoeySats())));
+        toPay.setFradragInnfoerselMvaMiddelsSats(factory.createMvaAvgiftFradragInnfoerselMvaMiddelsSats(
+                toWholeKroner("ToPayFradragInnfoerselMvaMiddelsSats", vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnfoerselMvaMiddelsSats())));
+        toPay.setFradragInnlandInngaaendeHoeySats(factory.createMvaAvgiftFradragInnlandInngaaendeHoeySats(
+                toWholeKroner("ToPayFradragInnlandInngaaendeHoeySats", vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnlandInngaaendeHoeySats())));
+        toPay.setFradragInnlandInngaaendeMiddelsSats(factory.createMvaAvgiftFradragInnlandInngaaendeMiddelsSats(
+                toWholeKroner("ToPayFradragInnlandInngaaendeMiddelsSats", vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnlandInngaaendeMiddelsSats())));
+        toPay.setFradragInnlandInngaaendeLavSats(factory.createMvaAvgiftFradragInnlandInngaaendeLavSats(
+                toWholeKroner("ToPayFradragInnlandInngaaendeLavSats", vatShipmentData.getVatInfo().getPosts2017().getToPayFradragInnlandInngaaendeLavSats())));
     }
 
     private void populateMvaGrl(MvaGrunnlag taxBasis, VATWSData vatShipmentData) {
-        // This uses the same null-to-zero and truncate-to-long pattern as the tax amounts, for the
-        // thirteen basis fields.
-        taxBasis.setInnfoerselVareFritattMva(factory.createMvaGrunnlagInnfoerselVareFritattMva(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareFritattMva()).longValue()));
-        taxBasis.setInnfoerselVareHoeySats(factory.createMvaGrunnlagInnfoerselVareHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareHoeySats()).longValue()));
-        taxBasis.setInnfoerselVareMiddelsSats(factory.createMvaGrunnlagInnfoerselVareMiddelsSats(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareMiddelsSats()).longValue()));
-        taxBasis.setInnlandOmsetningOmvendtAvgiftsplikt(factory.createMvaGrunnlagInnlandOmsetningOmvendtAvgiftsplikt(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningOmvendtAvgiftsplikt()).longValue()));
-        taxBasis.setInnlandOmsetningUttakFritattMva(factory.createMvaGrunnlagInnlandOmsetningUttakFritattMva(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakFritattMva()).longValue()));
-        taxBasis.setInnlandOmsetningUttakHoeySats(factory.createMvaGrunnlagInnlandOmsetningUttakHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakHoeySats()).longValue()));
-        taxBasis.setInnlandOmsetningUttakLavSats(factory.createMvaGrunnlagInnlandOmsetningUttakLavSats(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakLavSats()).longValue()));
-        taxBasis.setInnlandOmsetningUttakMiddelsSats(factory.createMvaGrunnlagInnlandOmsetningUttakMiddelsSats(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakMiddelsSats()).longValue()));
-        taxBasis.setKjoepInnlandVareTjenesteHoeySats(factory.createMvaGrunnlagKjoepInnlandVareTjenesteHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisKjoepInnlandVareTjenesteHoeySats()).longValue()));
-        taxBasis.setKjoepUtlandTjenesteHoeySats(factory.createMvaGrunnlagKjoepUtlandTjenesteHoeySats(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisKjoepUtlandTjenesteHoeySats()).longValue()));
-        taxBasis.setSumOmsetningInnenforMvaUttakOgInnfoersel(factory.createMvaGrunnlagSumOmsetningInnenforMvaUttakOgInnfoersel(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisSumOmsetningInnenforMvaUttakOgInnfoersel()).longValue()));
-        taxBasis.setSumOmsetningUtenforMva(factory.createMvaGrunnlagSumOmsetningUtenforMva(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisSumOmsetningUtenforMva()).longValue()));
-        taxBasis.setUtfoerselVareTjenesteFritattMva(factory.createMvaGrunnlagUtfoerselVareTjenesteFritattMva(notNull(vatShipmentData.getVatInfo().getPosts2017().getBasisUtfoerselVareTjenesteFritattMva()).longValue()));
+        // This uses the same null-to-zero and round-half-up-to-kroner pattern as the tax amounts,
+        // for the thirteen basis fields.
+        taxBasis.setInnfoerselVareFritattMva(factory.createMvaGrunnlagInnfoerselVareFritattMva(
+                toWholeKroner("BasisInnfoerselVareFritattMva", vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareFritattMva())));
+        taxBasis.setInnfoerselVareHoeySats(factory.createMvaGrunnlagInnfoerselVareHoeySats(
+                toWholeKroner("BasisInnfoerselVareHoeySats", vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareHoeySats())));
+        taxBasis.setInnfoerselVareMiddelsSats(factory.createMvaGrunnlagInnfoerselVareMiddelsSats(
+                toWholeKroner("BasisInnfoerselVareMiddelsSats", vatShipmentData.getVatInfo().getPosts2017().getBasisInnfoerselVareMiddelsSats())));
+        taxBasis.setInnlandOmsetningOmvendtAvgiftsplikt(factory.createMvaGrunnlagInnlandOmsetningOmvendtAvgiftsplikt(
+                toWholeKroner("BasisInnlandOmsetningOmvendtAvgiftsplikt", vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningOmvendtAvgiftsplikt())));
+        taxBasis.setInnlandOmsetningUttakFritattMva(factory.createMvaGrunnlagInnlandOmsetningUttakFritattMva(
+                toWholeKroner("BasisInnlandOmsetningUttakFritattMva", vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakFritattMva())));
+        taxBasis.setInnlandOmsetningUttakHoeySats(factory.createMvaGrunnlagInnlandOmsetningUttakHoeySats(
+                toWholeKroner("BasisInnlandOmsetningUttakHoeySats", vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakHoeySats())));
+        taxBasis.setInnlandOmsetningUttakLavSats(factory.createMvaGrunnlagInnlandOmsetningUttakLavSats(
+                toWholeKroner("BasisInnlandOmsetningUttakLavSats", vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakLavSats())));
+        taxBasis.setInnlandOmsetningUttakMiddelsSats(factory.createMvaGrunnlagInnlandOmsetningUttakMiddelsSats(
+                toWholeKroner("BasisInnlandOmsetningUttakMiddelsSats", vatShipmentData.getVatInfo().getPosts2017().getBasisInnlandOmsetningUttakMiddelsSats())));
+        taxBasis.setKjoepInnlandVareTjenesteHoeySats(factory.createMvaGrunnlagKjoepInnlandVareTjenesteHoeySats(
+                toWholeKroner("BasisKjoepInnlandVareTjenesteHoeySats", vatShipmentData.getVatInfo().getPosts2017().getBasisKjoepInnlandVareTjenesteHoeySats())));
+        taxBasis.setKjoepUtlandTjenesteHoeySats(factory.createMvaGrunnlagKjoepUtlandTjenesteHoeySats(
+                toWholeKroner("BasisKjoepUtlandTjenesteHoeySats", vatShipmentData.getVatInfo().getPosts2017().getBasisKjoepUtlandTjenesteHoeySats())));
+        taxBasis.setSumOmsetningInnenforMvaUttakOgInnfoersel(factory.createMvaGrunnlagSumOmsetningInnenforMvaUttakOgInnfoersel(
+                toWholeKroner("BasisSumOmsetningInnenforMvaUttakOgInnfoersel", vatShipmentData.getVatInfo().getPosts2017().getBasisSumOmsetningInnenforMvaUttakOgInnfoersel())));
+        taxBasis.setSumOmsetningUtenforMva(factory.createMvaGrunnlagSumOmsetningUtenforMva(
+                toWholeKroner("BasisSumOmsetningUtenforMva", vatShipmentData.getVatInfo().getPosts2017().getBasisSumOmsetningUtenforMva())));
+        taxBasis.setUtfoerselVareTjenesteFritattMva(factory.createMvaGrunnlagUtfoerselVareTjenesteFritattMva(
+                toWholeKroner("BasisUtfoerselVareTjenesteFritattMva", vatShipmentData.getVatInfo().getPosts2017().getBasisUtfoerselVareTjenesteFritattMva())));
     }
 
     private void populateSumTaxes(MvaSumAvgift createMvaSumAvgift, VATWSData vatShipmentData) {
         // Both the refund and the payable totals are always sent. No check is made that only one
         // of them is non-zero.
-        createMvaSumAvgift.setTilGode(factory.createMvaSumAvgiftTilGode(notNull(vatShipmentData.getVatInfo().getPosts2017().getTilgode()).longValue()));
-        createMvaSumAvgift.setAaBetale(factory.createMvaSumAvgiftAaBetale(notNull(vatShipmentData.getVatInfo().getPosts2017().getAaBetale()).longValue()));
+        // The totals are rounded on their own, like every other post, and are not recomputed from
+        // the rounded parts.
+        createMvaSumAvgift.setTilGode(factory.createMvaSumAvgiftTilGode(
+                toWholeKroner("Tilgode", vatShipmentData.getVatInfo().getPosts2017().getTilgode())));
+        createMvaSumAvgift.setAaBetale(factory.createMvaSumAvgiftAaBetale(
+                toWholeKroner("AaBetale", vatShipmentData.getVatInfo().getPosts2017().getAaBetale())));
     }
 
     private void populateAdditionalInfo(Tilleggsopplysning createTilleggsopplysning, VATWSData vatShipmentData) {
@@ -235,8 +267,8 @@
     }
 
     /**
-     * Missing posts are turned into BigDecimal.ZERO so that the longValue calls above never hit a
-     * null.
+     * Missing posts are turned into BigDecimal.ZERO so that the conversion to whole kroner never
+     * has to round a null.
      */
     private BigDecimal notNull(BigDecimal input) {
         if (input != null) {
@@ -246,4 +278,23 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Gjør om et beløp til hele kroner for skjemaet. A missing post counts as zero. The value is
+     * rounded half up, so 1234.5 becomes 1235 and -12.5 becomes -13, and a rounded value outside
+     * the long range is rejected instead of wrapping around.
+     *
+     * @param post navnet på posten, brukt i feilmeldingen
+     * @param input beløpet fra forsendelsesdata, kan være null
+     * @return beløpet i hele kroner
+     * @throws IllegalArgumentException hvis beløpet ikke får plass i en long
+     */
+    private long toWholeKroner(String post, BigDecimal input) {
+        BigDecimal rounded = notNull(input).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return rounded.longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Beløpet for post " + post + " får ikke plass i skjemaet: " + input, ex);
+        }
+    }
+
 }
